A quick find item has a selection state that can change, but only one icon. An entry that should look different once selected, such as an outlined and a filled heart, cannot say so. Let an item optionally carry a second icon for the selected state, with its own bitmap flag that falls back to the existing one when unset. The item should say which icon applies now and whether that icon is a bitmap. Both values must survive parcelling. Text-only items stay text-only when selected, and items without a second icon keep their present icon.

The item keeps isSelected as a var, so its selection state is expected to change while the object is alive. The icon does not follow that change. The only icon the class knows is the one isTextOnly() inspects, and isBitmap describes that single image. An entry whose image should change on selection therefore has no place to put the second image, and the code that displays it would need a lookup of its own outside the model.

I add two optional constructor parameters: selectedIcon, a nullable string, and isSelectedIconBitmap, a nullable Boolean. Both default to null and both go after loggingContext. The position matters because the class is a data class, so parameter order determines the positional arguments and the componentN functions. With the new parameters at the end, existing Kotlin construction calls still compile, and existing destructuring keeps its meaning.

The second flag is needed because the two images may be of different kinds. If only the string were added, a bitmap icon paired with a non-bitmap selected icon would be described wrongly by isBitmap. Most pairs are probably of the same kind, however, and forcing every caller to repeat the flag would be tedious. For that reason a null isSelectedIconBitmap means that isBitmap applies to both icons, while an explicit true or false overrides it for the selected icon only.

I considered making icon itself a var that callers replace when they set isSelected. That would lose the unselected image unless somebody else stored it, and the two assignments could get out of step. Deriving the answer from isSelected on each call avoids both problems. currentIcon() returns the string to draw and isCurrentIconBitmap() returns the matching flag. Both rely on one private condition, usesSelectedIcon(), so the string and the flag always describe the same image.

That condition has three parts: the item is selected, it is not text-only, and selectedIcon has characters. The middle part handles an odd but possible input, where icon is null or empty and selectedIcon is set. isTextOnly() looks only at icon, and a caller that picks a layout from it would not expect an image to appear on selection. I keep isTextOnly() as it is and let it take precedence, so currentIcon() returns the null or empty icon in that case. An empty selectedIcon is treated as absent, which matches how isTextOnly() treats an empty icon.

Take an item with icon "heart_outline", isBitmap true and isSelected true. Today the class can offer only "heart_outline" and true, whatever isSelected says. With selectedIcon set to "heart_filled" and isSelectedIconBitmap left null, currentIcon() returns "heart_filled" and isCurrentIconBitmap() returns true through the fallback. If isSelectedIconBitmap is false, the second call returns false instead. Once isSelected is set back to false, the two calls return "heart_outline" and true again.

The parcel code has to carry both values, otherwise an item would lose its selected icon after passing through a Parcel. I write them after the map, on both sides. selectedIcon goes through writeString, which accepts null, so it needs no presence marker. The flag uses the layout that the header comment describes for nullable Booleans: a presence int, then a value int only when the value is present. I write that out inline, because one more flag does not justify reworking how the existing ones are written.

For an item whose loggingContext is null, the written data currently ends with the single 0 that marks the absent map. With the heart example it ends with that 0, then "heart_filled", then another 0 for the unset flag. If the flag is false, the string is followed by 1 and 0. The reader consumes exactly those values in that order before it constructs the item, so whatever follows the item in the same parcel still starts at the right position. The layout does grow, but a Parcel is a transport format rather than a storage format, and the writer and reader change together.

The header comment spells out the field order and warns that a one-sided change shifts every later read. It would become false if I left it alone, so it gains the new trailing fields. I also name the earlier fields there, because "the three strings" is ambiguous once a fourth string exists. In createFromParcel the constructor call now has ten arguments, several of them of the same type, so I put one on each line to make a swapped pair easier to spot.

Callers should notice little. QuickFindItemRaw constructs a QuickFindItem and QuickFindOptionTextHolder takes one in bind, and neither has to supply the new values. The generated equals and hashCode include the two properties, but items that leave them null still compare as they do now. The generated toString gains two entries. Any Java code that calls the full constructor would need the extra arguments, which still has to be checked. The code that draws icons must also call the new functions before a user sees a difference.

Tests should pin down the choice of icon and the round trip. For the choice, I would cover selected and unselected items, a null and an empty selectedIcon, a text-only item with a selectedIcon, and the flag as null, true and false. For the round trip, I would write two items into one parcel, the first with and without a loggingContext and with each flag value, and then read both back. The second item comes out intact only if the first one consumed exactly what it wrote.

@@ -1,10 +1,12 @@
 /*
- * Holds one selectable entry with a required title and key, an optional icon and display flags, a
- * changeable selection state and an optional string map, and writes it to and rebuilds it from an
- * Android Parcel. writeToParcel and CREATOR.createFromParcel must use the same field order. That
- * order is the three strings, then each nullable Boolean as a presence int followed by a value int
- * only when present, then the selection int, then a presence int, a count and key/value string
- * pairs for the map. Changing one side without the other shifts every later read.
+ * Holds one selectable entry with a required title and key, an optional icon, an optional second
+ * icon for the selected state, display flags, a changeable selection state and an optional string
+ * map, and writes it to and rebuilds it from an Android Parcel. writeToParcel and
+ * CREATOR.createFromParcel must use the same field order. That order is title, key and icon, then
+ * isBigger, isCircular and isBitmap, each as a presence int followed by a value int only when
+ * present, then the selection int, then a presence int, a count and key/value string pairs for the
+ * map, then selectedIcon and, in the same presence form, isSelectedIconBitmap. Changing one side
+ * without the other shifts every later read.
  */
 package com.weltevia.android.core.data.model
 
@@ -20,13 +22,33 @@
     val isCircular: Boolean? = null,
     val isBitmap: Boolean? = null,
     var isSelected: Boolean = false,
-    val loggingContext: Map<String, String>? = null
+    val loggingContext: Map<String, String>? = null,
+    val selectedIcon: String? = null,
+    val isSelectedIconBitmap: Boolean? = null
 ) : Parcelable {
 
     /**
      * An item counts as text-only when icon is null or has no characters.
      */
     fun isTextOnly() = icon.isNullOrEmpty()
+
+    /**
+     * A text-only item never uses selectedIcon, so selecting it cannot turn it into an icon item.
+     */
+    private fun usesSelectedIcon() = isSelected && !isTextOnly() && !selectedIcon.isNullOrEmpty()
+
+    /**
+     * The icon for the present selection state: selectedIcon when the item is selected and has
+     * one, otherwise icon.
+     */
+    fun currentIcon() = if (usesSelectedIcon()) selectedIcon else icon
+
+    /**
+     * The bitmap flag that belongs to currentIcon(). When isSelectedIconBitmap is null, isBitmap
+     * applies to both icons.
+     */
+    fun isCurrentIconBitmap() =
+        if (usesSelectedIcon()) isSelectedIconBitmap ?: isBitmap else isBitmap
 
     override fun describeContents() = 0
 
@@ -66,6 +88,14 @@
         } else {
             parcel.writeInt(0)
         }
+        // writeString accepts null, so selectedIcon gets no presence marker.
+        parcel.writeString(selectedIcon)
+        if (isSelectedIconBitmap != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(if (isSelectedIconBitmap) 1 else 0)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object {
@@ -95,7 +125,20 @@
                 } else {
                     null
                 }
-                return QuickFindItem(title!!, key!!, icon, isBigger, isCircular, isBitmap, isSelected, loggingContext)
+                val selectedIcon = parcel.readString()
+                val isSelectedIconBitmap = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                return QuickFindItem(
+                    title!!,
+                    key!!,
+                    icon,
+                    isBigger,
+                    isCircular,
+                    isBitmap,
+                    isSelected,
+                    loggingContext,
+                    selectedIcon,
+                    isSelectedIconBitmap
+                )
             }
 
             override fun newArray(size: Int): Array<QuickFindItem?> = arrayOfNulls(size)
